After the user agrees in the bind dialog, the dialog closes at once. If the link request then fails, or the reply carries no link, nothing explains why WeChat did not open, or the mini program opens with an empty path_url. The same silence follows when WeChat cannot be launched.

Keep the dialog open until WeChat has been launched, the login has expired or the user declines, so that a failed attempt can be repeated. Every failure should show a message, including for direct getQrcode and jumpWeChat callers. Pressing agree repeatedly must not start parallel requests, and declining must stop a pending jump.

The positive button's handler calls getQrcode and then dismisses the dialog straight away. The request is asynchronous, so when its answer arrives the dialog that started it is already gone. On a good answer that does no harm, because the mini program opens. On a bad one the user has lost the only control that could try again, and in several cases has not been told that anything went wrong.

There are three silent cases. In the request's onError the exception message goes to LogUtils.d and nothing else happens. In onResponse an exception is caught and goes to LogUtils.e. In jumpWeChat the call api.sendReq(req) returns a boolean that is thrown away, so a launch the SDK refuses, for example because WeChat is not installed, looks exactly like one that worked.

The reply with code 200 deserves a closer look. With {"code":"200"} the data object is null, dataJson.optString throws, and the catch only logs: the user sees nothing. With {"code":"200","data":{}} the url becomes an empty string and is still passed on, so the mini program opens at /pages/officialAccount/officialAccount?path_url= with nothing after the equals sign. Under the new lines both replies end the same way: WeChat is not opened, a short toast says the link could not be fetched, and the dialog stays ready for another press.

A url that is JSON null is a quieter variant. On Android optString turns it into the text "null", which would count as a non-empty link. I therefore ask isNull first, which covers both the absent key and the explicit null, and only then read the string. A real value such as abc still travels unchanged to jumpWeChat and gives path_url=abc as it does today.

The smallest remedy would be to add toasts and leave the early dismiss alone. That explains the failure but still forces the user to find the way back to the dialog, and nothing in the handler shows how easy that is. Keeping the dialog open makes the retry obvious, and it means the request has to report its outcome to whoever started it. I use a small private callback with three outcomes: a usable url, a failure already shown to the user, and an expired login.

I hand the url to the callback instead of letting the request code jump by itself, because only the dialog knows whether the user still wants the jump. With the dialog open during the request, the decline button can now be pressed while an answer is pending, which was impossible before. A declined flag, set in the negative handler, lets the url handler drop a link that comes too late. A failure toast may still appear after declining; today's server messages also arrive after the dialog has closed, so I accept that.

The open dialog brings a second new situation, repeated presses on agree. Each would start its own request and could launch WeChat more than once. A requesting flag, taken with compareAndSet, lets the first press through and answers the others with a short "please wait" toast. Every outcome that leaves the dialog open has to release the flag, or the button would be dead after the first error. I use AtomicBoolean mainly because lambdas and anonymous classes can only capture effectively final locals; the callbacks probably all run on the main thread anyway.

The one-argument getQrcode is public, so it keeps its signature and its meaning: fetch the link and jump. It becomes a thin entry that passes a callback which only jumps. Its callers do notice the new failure toasts and the fact that an empty link no longer opens the mini program, which is what is wanted. The test code that calls showBindDialog with one activity compiles as before, since that signature does not move.

jumpWeChat changes from void to boolean, which is compatible in source for anyone who ignores the result. I considered asking the SDK beforehand whether WeChat is installed, but on newer Android versions that answer can depend on the package visibility declared in the manifest, and a wrong "no" would block jumps that work now. The result of sendReq is about the launch itself, so I rely on that. When it is false the user gets a toast and the dialog remains.

The logout branch needs care as well. After a successful logout the code opens the login screen, shows its toast and finishes the activity. A dialog still attached to that activity would leak its window, so the callback's expired outcome closes it just before mActivity.finish(). If the logout fails, the existing "logout fail" toast stays as it is and the flag is released, so the user can press agree again.

Waiting for the reply also means that the activity may be destroyed before the answer comes, for instance on rotation. Dismissing a dialog whose window has gone can throw, and inside onResponse that would land in the catch and show a false failure message right after a successful launch. Both places that close the dialog from a callback therefore check isDestroyed first. The jump itself is not tied to that check, so a late link is still launched, as it is now.

One path I cannot cover from here is the back key, if FocusPublicDialog allows it. Closing the dialog that way does not set the declined flag, so a pending link would still open WeChat, just as today's early dismiss lets it. Whether that dialog is cancelable, and whether its buttons close it on their own, still has to be checked. If a cancel hook exists, it could set the same flag later.

A test should pin down the outcomes by reply. A network error, {"code":"200"}, {"code":"200","data":{}} and a null url must each show the failure toast, start no launch and leave the dialog open with a working agree button. A reply with url abc must launch once and close the dialog. Two quick presses must produce one request, a decline before the reply must produce no launch, and a refused sendReq must keep the dialog open.

@@ -3,7 +3,8 @@
  * dialog's positive button calls getQrcode, which asks the server for a URL using the user's
  * token. On code 200 that URL goes to jumpWeChat, which opens the mini program with it as the
  * path_url value. Codes 100067 and 100068 instead log the user out, open LoginActivity and finish
- * the passed activity, and any other code shows the server's message.
+ * the passed activity, and any other code shows the server's message. The dialog stays open until
+ * WeChat is launched, the login has expired or the user declines, so a failure can be retried.
  */
 package com.solrotia.school.focus;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -36,24 +38,91 @@
 
     public static void showBindDialog(Activity mActivity){
         FocusPublicDialog mFocusPublicDialog = new FocusPublicDialog(mActivity);
-        // Declining only shows a toast and closes the dialog; no request is made.
+        AtomicBoolean requesting = new AtomicBoolean(false);
+        AtomicBoolean declined = new AtomicBoolean(false);
+        // Declining shows a toast and closes the dialog; a link that is still on its way is
+        // dropped when it arrives.
         mFocusPublicDialog.setOnNegateListener(view -> {
+            declined.set(true);
             ToastUtils.showShort("拒绝");
             mFocusPublicDialog.dismiss();
         });
         mFocusPublicDialog.setOnPositiveListener(view -> {
-            // The dialog closes right after the request starts, without waiting for the reply; the
-            // callback keeps mActivity until it runs.
-            getQrcode(mActivity);
-            mFocusPublicDialog.dismiss();
+            // Only one request runs at a time. The dialog stays open until its outcome is known;
+            // the callback keeps mActivity until it runs.
+            if (!requesting.compareAndSet(false, true)) {
+                ToastUtils.showShort("正在获取链接,请稍候");
+                return;
+            }
+            getQrcode(mActivity, new QrcodeCallback() {
+                @Override
+                public void onUrl(String url) {
+                    requesting.set(false);
+                    if (!declined.get() && jumpWeChat(url, mActivity)) {
+                        closeDialog(mFocusPublicDialog, mActivity);
+                    }
+                }
+
+                @Override
+                public void onFailed() {
+                    requesting.set(false);
+                }
+
+                @Override
+                public void onLoginExpired() {
+                    if (!declined.get()) {
+                        closeDialog(mFocusPublicDialog, mActivity);
+                    }
+                }
+            });
         });
         mFocusPublicDialog.show();
+    }
+
+    private static void closeDialog(FocusPublicDialog dialog, Activity activity) {
+        // The window of a destroyed activity is gone, and dismissing then could throw.
+        if (!activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    /* 获取链接的结果回调 */
+    private interface QrcodeCallback {
+        void onUrl(String url);
+
+        // The user has already been shown a message.
+        void onFailed();
+
+        // Called after the logout, just before the activity is finished.
+        void onLoginExpired();
     }
 
     /* 根据token获取二维码链接 */
     public static void getQrcode(Activity mActivity) {
+        getQrcode(mActivity, new QrcodeCallback() {
+            @Override
+            public void onUrl(String url) {
+                jumpWeChat(url, mActivity);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onLoginExpired() {
+            }
+        });
+    }
+
+    private static void reportNoLink(QrcodeCallback callback) {
+        ToastUtil.toastShortMessage("获取链接失败,请重试");
+        callback.onFailed();
+    }
+
+    private static void getQrcode(Activity mActivity, QrcodeCallback callback) {
         // Sends the token as a GET query parameter to ImUrl plus getQrcode; network errors are
-        // only logged, so the user sees nothing.
+        // logged and shown to the user as a failed attempt.
         Map<String, String> params = new HashMap<>();
         params.put("token", UserBean.getInstance().token);
         GetBuilder builder = UrlParams.getNormalHttpUtils().url(UrlParams.ImUrl + "getQrcode");
@@ -61,6 +130,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.d("##### StringCallback =" + e.getMessage());
+                reportNoLink(callback);
             }
 
             @Override
@@ -70,12 +140,15 @@
                     JSONObject result = new JSONObject(response);
                     String code = result.optString("code");
                     if ("200".equals(code)) {
-                        // If data is absent, optJSONObject returns null and the next line throws,
-                        // which the catch below logs, so no jump happens; a missing url becomes an
-                        // empty string and is still passed on.
+                        // Without data, or with a url that is absent, null or empty, there is no
+                        // page to open, so the attempt counts as failed.
                         JSONObject dataJson = result.optJSONObject("data");
-                        String url = dataJson.optString("url");
-                        jumpWeChat(url, mActivity);
+                        String url = dataJson == null || dataJson.isNull("url") ? "" : dataJson.optString("url");
+                        if (url.isEmpty()) {
+                            reportNoLink(callback);
+                        } else {
+                            callback.onUrl(url);
+                        }
                         return;
                     }
                     if ("100067".equals(code) || "100068".equals(code)) {
@@ -90,25 +163,30 @@
                                 bundle.putBoolean("logout", true);
                                 TUIUtils.startActivity("LoginActivity", bundle);
                                 ToastUtil.toastLongMessage("身份验证已失效,请重新登录");
+                                callback.onLoginExpired();
                                 mActivity.finish();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
                                 ToastUtil.toastLongMessage("logout fail: " + errorCode + "=" + errorMessage);
+                                callback.onFailed();
                             }
                         });
                         return;
                     }
                     ToastUtil.toastShortMessage(result.optString("message"));
+                    callback.onFailed();
                 } catch (Exception e) {
                     LogUtils.e("### StringCallback =" + e.getMessage());
-                }
-            }
-        });
-    }
-
-    public static void jumpWeChat(String qrcode, Activity activity) {
+                    reportNoLink(callback);
+                }
+            }
+        });
+    }
+
+    /* 拉起微信小程序，返回是否成功拉起 */
+    public static boolean jumpWeChat(String qrcode, Activity activity) {
         // Each call creates a new IWXAPI for the given activity instead of reusing one.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
 
@@ -118,7 +196,13 @@
         // /pages/officialAccount/officialAccount?path_url=abc, with the value appended as given.
         req.path = "/pages/officialAccount/officialAccount?path_url=" + qrcode;        //拉起小程序页面的路径
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat, for example because
+        // the app is not installed.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            ToastUtil.toastShortMessage("无法打开微信,请确认已安装微信");
+        }
+        return sent;
 
     }
 
